The sideways walk in PoolFeature.generate is hard to follow. Whether x and z are still in range is tracked by boolean flags that get set, cleared and retested, so the plain square around the start position is hidden. Make the x and z bounds readable directly from the loops. The vertical loop can stay as it is. The same columns must be visited in the same order, with the same return value.

The walk over x and z is a pair of while(true) loops steered by checkX and checkZ. Each flag means "test the bound on the next turn". A turn that finds the coordinate in range only clears the flag and continues, and the following turn does the work. So the upper bound on x sits in one branch, the starting value of z in the other, and the step of x is buried inside the z loop's exit test. None of this is needed to walk from the position minus size to the position plus size.

The one subtlety is that both flags start as entities != null, so with null entities the first test is skipped. That makes no difference to the first step. size is nextInt(radius - 2) + 2, hence at least 2, so a coordinate starting at the position minus size is always within the position plus size at any sane world coordinate. I can therefore test x at the top of every outer turn, and run z as a do-while that works first and tests afterwards.

I considered a plain for loop over z, but it isn't equivalent. Once x is past its range and entities is null, the code doesn't return: it sets z to 1 and enters the z loop without a test. If the position's z is -50 and size is 2, the present lines still process z = 1 once before finding 2 greater than -48. A for loop would skip that column, while a do-while keeps it. That null path never reaches the return here and looks wrong to me, but what it ought to do is a separate question, so I keep it exactly and keep the return conditional on entities.

Take a position with x = 100 and z = 200 and size 2, one of the two sizes possible for the PoolFeature(4) that ChunkDecorator2 creates. Today x = 98 takes one outer turn to clear checkX and another to set z to 198, then z alternates between testing and working up to 202. At 203 x becomes 99 and checkX is set again. When x reaches 103, z is set to 1 and true is returned. With the new loops x = 98 goes straight to z = 198, the z loop runs through 202, x steps to 99, and at 103 the method returns true. Both ways reach the same 25 columns in the same order.

The comment above checkX explains the bounds through the flags, so it has to be reworded to describe the ranges themselves. A test should pin the inclusive edges: over a water start, replaceable blocks at x offsets of minus size and plus size with z offset 0 should both be swapped, and likewise along z, with true returned. A seeded Random makes the size predictable. Comparing the sequence of positions passed to the world would also pin the visiting order.

@@ -30,40 +30,21 @@
          int size = random.nextInt(this.radius - 2) + 2;
          int height = 1;
          int x = pos.getX() - size;
-         // With getEntities() non-null, these check flags make the loops run x and z from the
-         // position minus size to the position plus size, inclusive.
-         boolean checkX = entities != null;
-
+         // x and z run from the position minus size to the position plus size, inclusive. Once x
+         // is past that range, the method returns if getEntities() was non-null.
          while(true) {
             int z;
-            if(checkX) {
-               if(x <= pos.getX() + size) {
-                  checkX = false;
-                  continue;
+            if(x <= pos.getX() + size) {
+               z = pos.getZ() - size;
+            } else {
+               if(entities != null) {
+                  return true;
                }
 
                z = 1;
-               if(entities != null) {
-                  return true;
-               }
-            } else {
-               z = pos.getZ() - size;
             }
 
-            boolean checkZ = entities != null;
-
-            while(true) {
-               if(checkZ) {
-                  if(z > pos.getZ() + size) {
-                     ++x;
-                     checkX = true;
-                     break;
-                  }
-
-                  checkZ = false;
-                  continue;
-               }
-
+            do {
                int dx = x - pos.getX();
                int dz = z - pos.getZ();
                // Only columns whose squared distance is at most size squared are changed: with
@@ -110,8 +91,9 @@
                }
 
                ++z;
-               checkZ = true;
-            }
+            } while(z <= pos.getZ() + size);
+
+            ++x;
          }
       }
    }
